The registration test only checks that the new user's sign-in finishes the login screen. It never checks that MainActivity opens for that user with their own id and name. A sign-in that opened the wrong screen or passed the wrong extras would still pass, so the test should catch that.

At the end of registeredUserCanSignIn, the new user signs in with "3" and "karim1", and the test only awaits again::isFinishing. By contrast, rightPasswordOpensMainForThatUser takes the next started activity. It checks that its component is MainActivity and reads the userId, userType and userName extras that MainActivity probably copies into SharedViewModel. So a freshly registered user gets a much weaker check than a seeded one. The test passes even if the activity finishes without starting anything, or starts MainActivity carrying the wrong user's extras.

I will move the common steps into a small helper, awaitMain. It waits for isFinishing, takes the next started intent, asserts that it targets MainActivity and returns it. Both tests then use it and check their own extras on the returned intent. Copying the three lines into the registration test would also work. A shared helper keeps the two sign-in checks in step, though: they wait for the same signal and check the same component. The first test keeps its existing assertions unchanged, with the helper doing its await and component check.

For the new user I check userId "3" and userName "Karim", since the dialog registered that name. I do not assert userType. Nothing in the test fixes what type a newly registered user gets, and guessing would pin down server behaviour the test does not set up. Because awaitMain calls getNextStartedActivity, the photo picker intent is not a problem. getNextStartedActivityForResult already consumed it before registration, so the next started activity after the second sign-in should be the MainActivity intent. This still has to hold if the dialog starts anything else. The await calls throw Exception like the tests do, so the helper declares throws Exception.

Today, signIn("3", "karim1") passes as soon as the activity is finishing, whatever it started. With the change, it also fails unless MainActivity was started with userId "3" and userName "Karim". For signIn("2", "pass123") the behaviour is unchanged: MainActivity with "2", "contributor" and "Rahim Sheikh".

@@ -44,12 +44,20 @@
         return activity;
     }
 
-    @Test
-    public void rightPasswordOpensMainForThatUser() throws Exception {
-        LoginActivity activity = signIn("2", "pass123");
+    /**
+     * Waits for a signed-in activity to finish and returns the intent it started, which must be
+     * for MainActivity.
+     */
+    private static Intent awaitMain(LoginActivity activity) throws Exception {
         await(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void rightPasswordOpensMainForThatUser() throws Exception {
+        Intent main = awaitMain(signIn("2", "pass123"));
         // These are the extras that MainActivity reads into SharedViewModel.
         assertEquals("2", main.getStringExtra("userId"));
         assertEquals("contributor", main.getStringExtra("userType"));
@@ -127,8 +135,10 @@
         // The stored photo name ends in .jpg even though a PNG was picked.
         assertTrue(post("get_image_name.php?userId=3&imageType=photo").get("imageName").getAsString().endsWith(".jpg"));
 
-        // The new id and password then sign in like any other user.
-        LoginActivity again = signIn("3", "karim1");
-        await(again::isFinishing);
+        // The new id and password then sign in like any other user, opening MainActivity with the
+        // new user's id and name.
+        Intent main = awaitMain(signIn("3", "karim1"));
+        assertEquals("3", main.getStringExtra("userId"));
+        assertEquals("Karim", main.getStringExtra("userName"));
     }
 }
